The order confirmation list builds a brand new row view on every bind and never reuses the views the list hands back. Longer orders therefore scroll poorly. The shared column headers are also reset from inside each row bind. As a result, the first-column header shows whichever row happened to be drawn last, and it can flip to "Color" while the user scrolls. Rows should be recycled, with no state leaking from one row to another. The headers should be set once per load from the order data. Deleting a row must still remove exactly the records it removes today.

Today `MyAdapter.getView` ignores its `view` argument. Every call runs `inflater.inflate(R.layout.confirm_item, null)`, builds a new `Holder`, looks up all nine child views, attaches a new delete listener and stores the holder as the row's tag. That tag is never read back. Because of this the screen inflates and looks up views for every row that scrolls into sight, and throws away the views the list offers for reuse. For a confirmation list that is the main thing the screen draws, this is the obvious weak point.

The second problem sits in the same method. Each bind also writes to `txtTitleFirstColumn` and `txtTitleSecondColumn`, the header views that belong to the activity layout. Visibility follows the two global flags, so repeating it is harmless. The titles, however, come from the row being bound. If that row has a first-option title, the header takes it, and otherwise the header becomes "Color". Say row one has a `col1Title` of "Size" and row two has `valueId1` set but no matching associated option, so `firstcolumn` is true and its title is null. The header then reads "Size" after row one is bound and "Color" after row two is bound, and it keeps changing as rows scroll in and out. The second header is set only when the bound row has a title, so it keeps whatever the last titled row left there. Neither result depends on the data. Both depend on drawing order.

I want to solve both in one pass, because recycling is exactly what makes the per-row header writes and the per-row text reads fragile. Once a row view is reused, any view property not set on every bind keeps the previous row's value. The current code relies on fresh inflation in several places. The image is hidden when there is no URL but never shown again. The price cell is hidden for configurable zero-price products but never shown again. The name is set only when non-null. The second column's text is set only when the row has a `colTxt2`. The first column's text is set to "NA" or to the option label, but when the column is on and the row has no label it keeps whatever was there. Each of these has to set a value in both branches.

For texts that fall back to the layout's own content, I do not want to guess what that content is. I capture `txtCol1`, `txtCol2` and `txtName` text once, right after inflation, into three new `CharSequence` fields on `Holder`, and restore them whenever a row has no value of its own. A fresh row therefore looks exactly as it does today, and a reused row looks like a fresh one. Images are handled the same way: the URL branch sets the view visible again before tagging and loading, and the no-URL branch still hides it. The configurable zero-price test gains an else branch that makes the price visible again.

The delete key needs the most care. Today the click handler reads `h.txtCol1.getText()` and `h.txtCol2.getText()` at click time and maps empty text to "NA". With freshly inflated rows, the text at click time always equals the text set at bind time. With recycled rows, the holder captured by an old listener could by then be showing a different position. So I compute the two labels at bind time as final strings, set them on the views, and let the listener close over those strings rather than over the views. The "NA" mapping and both `keys = ?` deletes stay as they are. For the first column, the label is the row's `colTxt1` if present. Otherwise it is the layout default when `firstcolumn` is on and "NA" when it is off, which matches the old sequence of writing "NA" and then overwriting with the label. For the second column, it is `colTxt2` if present, otherwise the layout default, which matches the old code never touching that text when the row had no label. The listener is reassigned on every bind, so a reused row never deletes the record of the row it showed before.

For the headers, I move the logic out of the adapter into a private method, `applyColumnHeaders`, that `initialize` calls at its end. `initialize` has just rebuilt `priceItems` and both flags, and it runs both on first load and after each delete that leaves order rows, so the headers update exactly when the data does. The method walks `priceItems` once. The first-column header takes the first non-null `col1Title` and falls back to "Color" when no row has one. The second-column header takes the first non-null `col2Title` and otherwise keeps its current text, as before. Visibility follows `firstcolumn` and `secondcolumn`. Both views are null-checked before use. The old code checked the first header for null only on one branch and then called `setText` on it in the else branch anyway.

I considered keeping the header writes in `getView` and making them idempotent by computing the title from the whole list there. That would still touch activity views from adapter code on every bind, and it would run a loop over the list per row. Computing once per load is simpler and puts the header next to the flags it depends on. I also considered keying the delete on the row's data alone instead of the shown labels. That would change which records are deleted whenever the layout's default column text is not empty, and the stored key format is something saved rows already rely on. Capturing the shown labels keeps the key identical to today.

`initialize` is already called after `txtTitleFirstColumn` and `txtTitleSecondColumn` are found in `onCreate`. That ordering now matters, so I extend the comment above the call to say so. The field comment on the header views says they are retitled from `MyAdapter.getView`, which will no longer be true, so it changes as well. The `Holder` comment says a new instance is made on every bind and never reused, and it becomes the opposite. The old comment in `getView` about every bind setting the shared headers goes away with the code it described. The remaining comment there now explains that only row cells follow the flags. `row.setTag(h)` moves into the inflation branch, where the holder is created. A view whose tag is not a `Holder` is treated like a null view and re-inflated, so a foreign view handed in by the list cannot cause a cast failure.

One behaviour does change beyond the fix itself. When the screen opens on an empty order table, `getView` is never called today, so the headers keep whatever visibility the layout gives them. Now `applyColumnHeaders` runs from `initialize` even for an empty list, both flags are false, and both headers are hidden and the first is titled "Color". The list shows no rows in that case and the order button does nothing on an empty list, so hiding column headers with no column under them is the sensible outcome.

Other parts stay as they are. The query loop and the totals container are untouched. The price text, including the wholesale prefix under `ENABLE_WSP_PRICE` and the "NA" fallback, is unchanged, and so is the remarks container that already sets both branches. Quantity still shows as given. The delete path still removes by full key, then by id and name, then from the selected table when the quick cart is on, and then either goes home or reruns `initialize` and notifies the adapter. Callers that start this screen with an intent see no difference in the extras it reads.

A second worked example covers the delete. Take a list where row zero is product 7, "Kurta", with `colTxt1` "Red" and no second option, and `secondcolumn` is false. Assume the layout leaves `txtCol2` empty, which the current "NA" fallback suggests. Today its key is "7KurtaRedNA". Under the new code, `col1Label` is "Red" and `col2Label` is the captured layout text. That text is empty under this assumption, the click handler maps it to "NA", and the key is again "7KurtaRedNA". If that view is later reused for row five, "Shawl" with `colTxt1` "Blue", the rebind installs a listener that captures "Blue", so tapping delete on it sends "5ShawlBlueNA" and never row zero's key.

A test should pin several things down. First, with two rows titled "Size" and null respectively, the first header reads "Size" regardless of which row is bound last. Second, with no titles at all it reads "Color". Third, rebinding a recycled view from a row with an image, a name and a visible price to a configurable zero-price row with none of these leaves the image hidden, the name at the layout text and the price hidden. The reverse direction should restore all three. Finally, the delete key built after recycling must equal the key the old code would have built for the same position.

@@ -52,7 +52,8 @@
      */
     boolean firstcolumn, secondcolumn;
     /**
-     * Header views in the activity layout, shown, hidden and retitled from MyAdapter.getView.
+     * Header views in the activity layout, shown, hidden and retitled once per load by
+     * applyColumnHeaders, never from MyAdapter.getView.
      */
     TextView txtTitleFirstColumn;
     TextView txtTitleSecondColumn;
@@ -93,8 +94,9 @@
             txtQtyLabel.setText("Qty");
         }
 
-        // Must run after setContentView, because it looks up the totals views, and before the
-        // adapter exists, so that priceItems is non-null when getCount is first called.
+        // Must run after setContentView and after the header views above are found, because it
+        // looks up the totals views and sets the column headers, and before the adapter exists,
+        // so that priceItems is non-null when getCount is first called.
         initialize();
 
         listView = (ListView) findViewById(R.id.container);
@@ -269,6 +271,45 @@
             LinearLayout totalContainer = (LinearLayout) findViewById(R.id.totalContainer);
             totalContainer.setVisibility(View.GONE);
         }
+
+        applyColumnHeaders();
+    }
+
+    /**
+     * Applies the column flags and titles to the shared header views once per load, so they do
+     * not depend on which row was drawn last. The first header takes the first row title found,
+     * falling back to "Color"; the second keeps its current text unless some row has a title.
+     * Example: rows titled "Size" and then none give a "Size" header in any scroll position.
+     */
+    private void applyColumnHeaders() {
+        String col1Title = null;
+        String col2Title = null;
+        for (PriceItem item : priceItems) {
+            if (col1Title == null && item.getCol1Title() != null)
+                col1Title = item.getCol1Title();
+            if (col2Title == null && item.getCol2Title() != null)
+                col2Title = item.getCol2Title();
+        }
+
+        if (txtTitleFirstColumn != null) {
+            if (firstcolumn)
+                txtTitleFirstColumn.setVisibility(View.VISIBLE);
+            else
+                txtTitleFirstColumn.setVisibility(View.GONE);
+            if (col1Title != null)
+                txtTitleFirstColumn.setText(col1Title);
+            else
+                txtTitleFirstColumn.setText("Color");
+        }
+
+        if (txtTitleSecondColumn != null) {
+            if (secondcolumn)
+                txtTitleSecondColumn.setVisibility(View.VISIBLE);
+            else
+                txtTitleSecondColumn.setVisibility(View.GONE);
+            if (col2Title != null)
+                txtTitleSecondColumn.setText(col2Title);
+        }
     }
 
     /**
@@ -342,65 +383,70 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A fresh row is inflated on every call; the Holder is only stored as the row's tag.
-            View row = inflater.inflate(R.layout.confirm_item, null);
+            // Rows are recycled: a row is inflated only when the list has none to reuse, and every
+            // view state below is set again on each bind so nothing carries over from another row.
+            View row = view;
+            final Holder h;
+            if (row == null || !(row.getTag() instanceof Holder)) {
+                row = inflater.inflate(R.layout.confirm_item, null);
+                h = new Holder();
+                h.img = (ImageView) row.findViewById(R.id.img);
+                h.txtCol1 = (TextView) row.findViewById(R.id.txtCol1);
+                h.txtCol2 = (TextView) row.findViewById(R.id.txtCol2);
+                h.sprQTY = (TextView) row
+                        .findViewById(R.id.txtQTY);
+                h.txtPrice = (TextView) row.findViewById(R.id.txtPrice);
+                h.btnDelete = (Button) row.findViewById(R.id.remove);
+                h.txtName = (TextView)row.findViewById(R.id.txtName);
+                h.txtRemark = (TextView)row.findViewById(R.id.txtremarks);
+                h.parent2 = (LinearLayout)row.findViewById(R.id.parent2);
+                // The layout's own texts, restored whenever a row has no value of its own.
+                h.col1Default = h.txtCol1.getText();
+                h.col2Default = h.txtCol2.getText();
+                if (h.txtName != null)
+                    h.nameDefault = h.txtName.getText();
+                row.setTag(h);
+            } else {
+                h = (Holder) row.getTag();
+            }
             final PriceItem item = getItem(i);
-            final Holder h = new Holder();
-            h.img = (ImageView) row.findViewById(R.id.img);
-            h.txtCol1 = (TextView) row.findViewById(R.id.txtCol1);
-            h.txtCol2 = (TextView) row.findViewById(R.id.txtCol2);
-            h.sprQTY = (TextView) row
-                    .findViewById(R.id.txtQTY);
-            h.txtPrice = (TextView) row.findViewById(R.id.txtPrice);
-            h.btnDelete = (Button) row.findViewById(R.id.remove);
-            h.txtName = (TextView)row.findViewById(R.id.txtName);
-            h.txtRemark = (TextView)row.findViewById(R.id.txtremarks);
-            h.parent2 = (LinearLayout)row.findViewById(R.id.parent2);
             // The image view is tagged with its URL before loading; a row with no URL hides its
-            // image.
+            // image, and a reused row with a URL shows it again.
             if (item != null && item.getUrl() != null) {
+                h.img.setVisibility(View.VISIBLE);
                 h.img.setTag(item.getUrl());
                 imageLoader.DisplayImage(item.getUrl(), h.img);
             }else
                 h.img.setVisibility(View.GONE);
 
-            // Every bind sets the shared headers the same way, because the flags are global to the
-            // list. When the column is off, its text becomes "NA" so the delete key below still
-            // gets a value.
-            if (firstcolumn) {
+            // The flags are global to the list; here they only decide this row's cells, the shared
+            // headers are set by applyColumnHeaders. When the first column is off, its text becomes
+            // "NA" so the delete key below still gets a value.
+            if (firstcolumn)
                 h.txtCol1.setVisibility(View.VISIBLE);
-                txtTitleFirstColumn.setVisibility(View.VISIBLE);
-            }
-            else {
-                txtTitleFirstColumn.setVisibility(View.GONE);
+            else
                 h.txtCol1.setVisibility(View.GONE);
-                h.txtCol1.setText("NA");
-            }
-
-            if (secondcolumn) {
-                txtTitleSecondColumn.setVisibility(View.VISIBLE);
+
+            if (secondcolumn)
                 h.txtCol2.setVisibility(View.VISIBLE);
-            }
-            else {
-                txtTitleSecondColumn.setVisibility(View.GONE);
+            else
                 h.txtCol2.setVisibility(View.GONE);
-            }
-
-            // The header title comes from whichever row was bound last, falling back to "Color"
-            // when that row has no first-option title.
-            if (txtTitleFirstColumn != null && item.getCol1Title() != null)
-                txtTitleFirstColumn.setText(item.getCol1Title());
-            else
-                txtTitleFirstColumn.setText("Color");
-            if (txtTitleSecondColumn != null)
-                if (item.getCol2Title() != null)
-                   txtTitleSecondColumn.setText(item.getCol2Title());
-
+
+            final String col1Label;
             if (item.getColTxt1() != null)
-                h.txtCol1.setText(item.getColTxt1());
-
+                col1Label = item.getColTxt1();
+            else if (firstcolumn)
+                col1Label = h.col1Default.toString();
+            else
+                col1Label = "NA";
+            h.txtCol1.setText(col1Label);
+
+            final String col2Label;
             if (item.getColTxt2() != null)
-                h.txtCol2.setText(item.getColTxt2());
+                col2Label = item.getColTxt2();
+            else
+                col2Label = h.col2Default.toString();
+            h.txtCol2.setText(col2Label);
 
 
             // The price shows only when positive; otherwise "NA". With ENABLE_WSP_PRICE on, the
@@ -434,13 +480,20 @@
             if (productItem != null && productItem.type != null &&
                     productItem.type.equals("configurable") && productItem.price == 0.0) {
                 h.txtPrice.setVisibility(View.GONE);
+            } else {
+                h.txtPrice.setVisibility(View.VISIBLE);
             }
 
             // Quantity is shown as given, with no check on its value.
             h.sprQTY.setText(String.valueOf(item.getQuantity()));
 
-            if (h.txtName != null && item.getName() != null)
-            h.txtName.setText(item.getName());
+            // A row with no name shows the layout's own text, not the name of a reused row.
+            if (h.txtName != null) {
+                if (item.getName() != null)
+                    h.txtName.setText(item.getName());
+                else
+                    h.txtName.setText(h.nameDefault);
+            }
 
             // Deletes the order records for this row, then reloads the list or leaves the screen
             // once nothing remains.
@@ -449,13 +502,13 @@
                 public void onClick(View view) {
                     Log.d(TAG,"Order btn delete inside ");
 
-                    // Reads the labels as displayed, so the key uses the same text the user sees;
-                    // empty labels become "NA".
-                    String txtCOL1 = h.txtCol1.getText().toString();
+                    // Uses the labels this row was bound with, so the key matches the text the
+                    // user saw even after the row view is reused; empty labels become "NA".
+                    String txtCOL1 = col1Label;
                     if (txtCOL1 == null || txtCOL1.equals(""))
                         txtCOL1 = "NA";
 
-                    String txtCOL2 = h.txtCol2.getText().toString();
+                    String txtCOL2 = col2Label;
                     if (txtCOL2 == null || txtCOL2.equals(""))
                         txtCOL2 = "NA";
 
@@ -496,16 +549,20 @@
 
                 }
             });
-            row.setTag(h);
             return row;
         }
 
         /**
-         * Per-row view references; a new instance is made on every bind, not reused.
+         * Per-row view references, made once when a row is inflated and kept as its tag so the
+         * row can be reused for other positions.
          */
         class Holder {
             public ImageView img;
             public TextView txtCol1, txtCol2, sprQTY, txtPrice, txtName,txtRemark;
+            /**
+             * Layout texts captured at inflation, restored for rows that have no value of their own.
+             */
+            public CharSequence col1Default, col2Default, nameDefault;
             public TextView btnDelete;
             public LinearLayout parent2;
         }
